Each swazzle manifest file can hold only one directive. A file listing several classes or interfaces as separate YAML documents divided by "---" is rejected by the parser. Manifest files should accept any number of directives, registered in file order.

Today buildSwazzleManifest walks the resource files under the configured manifest-dir. It reads each one with a single Yaml().load call and passes the resulting map to register. A single load expects at most one document in the stream. A file holding two directives, say "class: A …" followed by "---" and "class: B …", therefore fails inside the YAML parser with a composer error about expecting a single document. That error is not a ConfigStoreException or IOException, so it escapes unwrapped. The practical result is one file per hooked class or interface, which scatters related directives, such as several Activity subclasses, across many small files.

SnakeYAML already offers loadAll, with the same String, InputStream and Reader overloads as load. It yields each document in order. Iterating over it and registering each document reuses the existing register path unchanged: type detection, SwazzleClass and SwazzleInterface construction, and last-one-wins replacement by fully qualified name. I prefer this to letting a file's top level be a list of directive maps. A list would change the shape of every existing file, or need a second code path that sniffs whether the loaded value is a list or a map. Multi-document streams leave today's single-map files valid as they are.

For a one-document file, loadAll yields exactly the map that load returned, so existing manifests register the same way. Each document is cast to a map, so a scalar or list document still fails with a ClassCastException, as the implicit cast from load does now. A document that loads as null still reaches register and throws IllegalArgumentException. One difference a caller could notice: a completely empty file contains no documents at all. It is now skipped instead of throwing IllegalArgumentException. I'll state this in the comment and the javadoc.

A test should load a resource file with two documents, one class and one interface. It should assert that both land in getSwazzleClasses and getSwazzleInterfaces. Another case should check that a later document naming the same class replaces the earlier one within the same file.

@@ -128,7 +128,9 @@
   /**
    * Builds an instance of the {@link SwazzleManifest} by reading every YAML file inside the
    * directory specified by the ConfigStore key {@code swazzler->manifest-dir}. The directory is
-   * the resource path not the file path.
+   * the resource path not the file path. A file may hold several directives as separate YAML
+   * documents divided by {@code ---}; they are registered in the order they appear. A file with
+   * no documents at all registers nothing.
    *
    * @param configStore Contains config values.
    *
@@ -144,14 +146,16 @@
     try {
       final String manifestDir = (String) configStore.get("swazzler", "manifest-dir");
 
-      // Each path is resource-relative and gets a leading "/" to make it absolute. Each file must
-      // load as a map; a file that loads as null makes register throw IllegalArgumentException,
-      // which is not wrapped.
+      // Each path is resource-relative and gets a leading "/" to make it absolute. Each YAML
+      // document in a file must load as a map; a document that loads as null makes register throw
+      // IllegalArgumentException, which is not wrapped. An empty file yields no documents.
       for (String path : FileUtils.getResourceFiles(manifestDir)) {
-        final Map<String, Object> directivesMap =
-            new Yaml().load(FileUtils.readFileFromResources("/" + path));
-
-        manifest.register(directivesMap);
+        for (Object document : new Yaml().loadAll(FileUtils.readFileFromResources("/" + path))) {
+          @SuppressWarnings("unchecked")
+          final Map<String, Object> directivesMap = (Map<String, Object>) document;
+
+          manifest.register(directivesMap);
+        }
       }
 
     } catch (ConfigStoreException | IOException e) {
